Customers without a membership have no way to see what a membership would be worth on the order in front of them. The calculator prices a cart either as member or as non-member and publishes only that one result, so the ordering screen cannot say how much less the same cart would cost at member prices. Please make that amount observable next to the existing result, for both delivery and dine-in orders. It should be zero for members and never negative. The totals published today, and when they are published, must not depend on it.

Both sync methods take isMember, pass it to calculate once and publish a single CalculateResult through _calculateResult. Whichever way isMember is set, the other price is never computed. A screen that wants to tell a non-member what membership would save on this cart has nothing to read, and it cannot derive the figure from the published result, because that result comes from one pricing pass only.

The most direct way to get the figure is to run calculate a second time with isMember set to true and subtract the two totalPrice values. I prefer that to adding up the per-item gap between member price and current price. The full-reduction rules act on the whole order, so a per-item sum can promise a saving that the final total does not show. Going through calculate keeps one set of pricing rules, and the difference is the one the customer would actually see in the total.

CalculateResult is declared elsewhere and is built by position in this class, so I leave it alone and publish the saving through its own LiveData, memberSaving. The two values must still belong to the same request. I therefore let the Observable emit a pair of the result and the saving, and set both in the existing main-thread callback. Posting the saving separately from the computation thread would let a cancelled run leave its figure behind. I set memberSaving before calculateResult, so an observer that reacts to the result can already read the saving that goes with it.

For a concrete case, take a non-member delivery cart that calculate prices at 30, and at 24 for a member. Today calculateResult gets a totalPrice of 30 and nothing mentions 24. With the new lines calculateResult still gets 30 and memberSaving gets 6. If the customer is already a member, the helper returns 0 before any second pass, so a member's order costs no extra work.

Dine-in needs one more decision, because the table fee is added after calculate. I take the saving from the untouched result, before copy adds the fee. With a total of 30, a member total of 24 and a tableFee of 5, calculateResult still shows 35 and memberSaving is 6. Comparing the 35 with the member total of 24 would claim 11, which wrongly counts the fee as a saving.

The difference can also come out below zero. Member prices can pull a cart under a full-reduction threshold: if the non-member total reaches a rule and ends at 22 while the member total just misses it and stays at 24, the raw difference is -2. Advertising a negative saving makes no sense, so coerceAtLeast turns it into 0. The published total remains 22 in that case, since nothing about the charged price changes.

The extra pass also brings a risk that non-members do not run today: it probably reads member price strings that their own calculation skips. If one of those cannot be parsed, the exception would reach the error callback and the customer would lose a total that is published correctly now. The helper therefore catches the exception, logs it under the same tag as the existing error callbacks and reports 0. A failure in the first calculate call is outside that try block, so it still ends in the error callback as before.

The signatures of both sync methods stay as they are, and PlaceOrderModel, which obtains its calculator through newInstance(id), needs no change; nor does the PriceCalculator typealias. A test should pin down a saving of 6 for totals of 30 and 24, a saving of 0 for a member, a saving of 0 when a missed threshold makes the member total higher, and a dine-in saving that is the same for any tableFee. It should also give a non-member cart a malformed member price and check that calculateResult is still published, with memberSaving at 0.

@@ -58,6 +58,13 @@
     val calculateResult: LiveData<CalculateResult> = _calculateResult
 
     /**
+     * How much lower the order total would be at member prices; 0 when the customer is already a
+     * member. Set just before calculateResult, so both values belong to the same request.
+     */
+    private val _memberSaving = MutableLiveData<Float>()
+    val memberSaving: LiveData<Float> = _memberSaving
+
+    /**
      * 外送计算金额
      */
     fun syncDeliveryCalculate(
@@ -74,17 +81,21 @@
         }
         // calculate runs inside create, so the cart lookup and all pricing happen on the
         // computation scheduler given to subscribeOn, not on the caller's thread.
-        disposable = Observable.create<CalculateResult> { emitter ->
+        disposable = Observable.create<Pair<CalculateResult, Float>> { emitter ->
             val result = calculate(isMember, canCalculatePackage, placeOrderGoodList, discountRules)
-            emitter.onNext(result)
+            val saving = calculateMemberSaving(
+                isMember, canCalculatePackage, placeOrderGoodList, discountRules, result
+            )
+            emitter.onNext(result to saving)
             emitter.onComplete()
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
-            .subscribe({
-                // After the single value is published, the subscription is released and the field
+            .subscribe({ (result, saving) ->
+                // After the single pair is published, the subscription is released and the field
                 // cleared, so the next call finds nothing to dispose.
-                _calculateResult.value = it
+                _memberSaving.value = saving
+                _calculateResult.value = result
                 disposable?.dispose()
                 disposable = null
             }, {
@@ -112,8 +123,12 @@
         }
         // Packaging is forced off, so dine-in never adds packing charges. The table fee is added
         // after calculate, outside both the full-reduction step and the 0.01 floor.
-        disposable = Observable.create<CalculateResult> { emitter ->
+        disposable = Observable.create<Pair<CalculateResult, Float>> { emitter ->
             val result = calculate(isMember, false, placeOrderGoodList, discountRules)
+            // Taken before the table fee is added, so the fee never counts as a saving.
+            val saving = calculateMemberSaving(
+                isMember, false, placeOrderGoodList, discountRules, result
+            )
             // copy fills the first three parameters by position: the table fee is added to
             // totalPrice and to originTotalPrice, and the third value, which calculate fills with
             // the packing total, becomes the fee. Example: total 30, origin 36, fee 5 gives 35, 41
@@ -123,14 +138,15 @@
                     result.totalPrice + tableFee,
                     result.originTotalPrice + tableFee,
                     tableFee
-                )
+                ) to saving
             )
             emitter.onComplete()
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
-            .subscribe({
-                _calculateResult.value = it
+            .subscribe({ (result, saving) ->
+                _memberSaving.value = saving
+                _calculateResult.value = result
                 disposable?.dispose()
                 disposable = null
             }, {
@@ -138,6 +154,32 @@
             })
     }
 
+
+    /**
+     * 计算会员价可节省的金额
+     * @param result 按当前身份计算的结果
+     */
+    private fun calculateMemberSaving(
+        isMember: Boolean,
+        isPackage: Boolean,
+        placeOrderGoodList: List<Any>,
+        discountRules: List<RulesItem>,
+        result: CalculateResult
+    ): Float {
+        if (isMember) {
+            return 0f
+        }
+        return try {
+            val memberResult = calculate(true, isPackage, placeOrderGoodList, discountRules)
+            // Member prices can drop the order below a full-reduction threshold and make it
+            // dearer, so the difference is kept at 0 or above.
+            (result.totalPrice - memberResult.totalPrice).coerceAtLeast(0f)
+        } catch (e: Exception) {
+            // A bad member price must not cost a non-member the order total.
+            Log.e("PriceValueCalculator", Log.getStackTraceString(e))
+            0f
+        }
+    }
 
     /**
      * 计算金额
